The file cabinet screen repeats itself in several spots, which makes it harder to change safely. Setup builds three separate listener objects for what is one listener role, and the screen's setup method mixes tab construction with list construction while fetching the same binding again and again. Both network callbacks also repeat the same steps to end the visible loading state. If those steps change, the two callbacks can drift apart. Please tidy this up so each piece of setup and each shared step is written once. What the screen does must stay the same.

Today initViews calls new FileBoxListener(this) three times: once for item clicks on fileAdapter, once for the refresh layout's refresh listener and once for load-more. FileBoxListener keeps only a final activity field and works through it, reading activity.fileAdapter, finishing the refresh and calling activity.fetchData(). So the three instances are probably interchangeable, and one instance registered in all three places behaves the same. The allocation itself does not matter. The point is that a reader should not have to wonder whether the three roles need separate state. It is worth a quick check that FileBoxListener holds no mutable fields before I share one instance.

initData does three jobs in a row. It reads the "id" extra into boxId. It builds the MagicIndicator tabs from a helper, a CommonNavigator and a FileBoxTabAdapter. Then it sets up the recycler view and its FileBoxAdapter and calls fetchData. Across those lines it calls getViewBinding() five times, and every call repeats the cast of the shared binding field. I plan to read the binding into a local once, at the start of the view setup. The tab block moves into its own private method that takes that binding. The method's comment carries the note that the first tab is selected before the helper is bound to the indicator. The order of those calls must not change: selectItem(0, false), then setNavigator, then bindIndicator. I keep them in exactly that order.

In fetchData, both onSuccess and onError start with the same pair of calls: dismissLoadingDialog() and getViewBinding().mRefreshLayout.finishRefresh(). That pair means "this request is over, stop showing progress". It belongs in one private method that both callbacks call first. An anonymous DataObserver inside the activity can call a private method of the enclosing class, so the helper stays private. FileBoxListener calls finishRefresh directly through getViewBinding(), and that call is untouched.

I also considered folding the trailing setDataLists plus showLoadComplete into the helper, because those two calls also appear in both callbacks. They are not the same in both branches, though. An empty success returns early and skips showLoadComplete, while an error clears the list with EmptyList.INSTANCE and still calls showLoadComplete. A shared method would need a flag or a nullable list to express that, and it would also tie me to the exact parameter type of setDataLists, which takes both an ArrayList of beans and Kotlin's empty list. Keeping those two lines inline in each branch keeps the difference between the branches easy to see. The helper covers only what is truly identical.

The fetchData javadoc says no loading dialog is shown there yet both callbacks dismiss one. That stays true, because each callback still dismisses it through the helper. The comment in onSuccess says the refresh indicator "has already been stopped above". It now points to the helper call, so I reword it to say that. The empty-reply behaviour it describes does not change.

Tracing one example: a refresh whose reply holds three beans. Today onSuccess dismisses the dialog, finishes the refresh, sees a non-empty list, replaces the rows with those three and calls showLoadComplete. Afterwards it calls finishLoading, which does the same two steps in the same order, then runs the same non-empty path. An error with message "timeout" today dismisses, finishes the refresh, sets EmptyList.INSTANCE and calls showLoadComplete. Afterwards it does exactly that, with the first two steps going through the helper. An empty reply still stops the indicator and leaves the previous rows in place.

Edge cases: initViews still dereferences fileAdapter, so it still depends on initData having run first. The class comment already says so, and nothing here changes that order. The boxId fallback to "" and the page field are untouched, so the ClickDispatcher and FileBoxListener code that sets page and calls fetchData sees the same public members. getViewBinding stays public because FileBoxListener uses it. tabTitles stays as it is for FileBoxTabAdapter.

A test should pin down behaviour rather than structure. After initData and initViews, the item-click, refresh and load-more listeners should all be registered and should all trigger fetchData with the current boxId and page. The first tab should be selected. A success with an empty list should keep the existing rows and stop the refresh. An error should clear the rows, stop the refresh and mark loading complete.

@@ -55,9 +55,10 @@
 
     @Override
     public final void initViews() {
-        fileAdapter.setOnItemClickListener(new FileBoxListener(this));
-        getViewBinding().mRefreshLayout.setOnRefreshListener(new FileBoxListener(this));
-        fileAdapter.setOnLoadMoreListener(new FileBoxListener(this));
+        FileBoxListener listener = new FileBoxListener(this);
+        fileAdapter.setOnItemClickListener(listener);
+        getViewBinding().mRefreshLayout.setOnRefreshListener(listener);
+        fileAdapter.setOnLoadMoreListener(listener);
     }
 
     @Override
@@ -68,19 +69,27 @@
         if (boxId == null) {
             boxId = "";
         }
+        ActivityFileBoxBinding viewBinding = getViewBinding();
+        initIndicator(viewBinding);
+        viewBinding.mFileRv.setLayoutManager(new LinearLayoutManager(this));
+
+        fileAdapter = new FileBoxAdapter(viewBinding.mFileRv);
+        fileAdapter.isLoadMore(false);
+        viewBinding.mFileRv.setAdapter(fileAdapter);
+        fetchData();
+    }
+
+    /**
+     * Builds the tab navigator from tabTitles and marks the first tab as selected before the
+     * helper is bound to the indicator.
+     */
+    private void initIndicator(ActivityFileBoxBinding viewBinding) {
         MagicIndicatorHelper helper = new MagicIndicatorHelper();
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new FileBoxTabAdapter(this, helper));
-        // Marks the first tab as selected before the helper is bound to the indicator.
         helper.selectItem(0, false);
-        getViewBinding().mIndicator.setNavigator(navigator);
-        helper.bindIndicator(getViewBinding().mIndicator);
-        getViewBinding().mFileRv.setLayoutManager(new LinearLayoutManager(this));
-
-        fileAdapter = new FileBoxAdapter(getViewBinding().mFileRv);
-        fileAdapter.isLoadMore(false);
-        getViewBinding().mFileRv.setAdapter(fileAdapter);
-        fetchData();
+        viewBinding.mIndicator.setNavigator(navigator);
+        helper.bindIndicator(viewBinding.mIndicator);
     }
 
     /**
@@ -95,10 +104,9 @@
                 .subscribe(new DataObserver<ArrayList<FileBoxListBean>>() {
                     @Override
                     public void onSuccess(ArrayList<FileBoxListBean> listBeans) {
-                        dismissLoadingDialog();
-                        getViewBinding().mRefreshLayout.finishRefresh();
+                        finishLoading();
                         // An empty reply keeps the previous rows and skips showLoadComplete; the
-                        // refresh indicator has already been stopped above.
+                        // refresh indicator has already been stopped by finishLoading.
                         if (listBeans.isEmpty()) return;
                         // A non-empty reply replaces the rows instead of appending, so the
                         // contents of repeated loads do not accumulate.
@@ -108,14 +116,22 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        dismissLoadingDialog();
-                        getViewBinding().mRefreshLayout.finishRefresh();
+                        finishLoading();
                         // Failure clears the list with Kotlin's shared empty list and still marks
                         // loading as complete.
                         fileAdapter.setDataLists(EmptyList.INSTANCE);
                         fileAdapter.showLoadComplete();
                     }
                 });
+    }
+
+    /**
+     * Ends the visible loading state of a request: dismisses the loading dialog and stops the
+     * pull-to-refresh indicator. Both fetchData callbacks run it first.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        getViewBinding().mRefreshLayout.finishRefresh();
     }
 
     /**
